The click listener for the campaign-link screen repeats the same lookup of the screen binding, the same missing-binding failure and the same root-layout snackbar code three times. Its two behaviours are also picked by the bare numbers 0 and 1. This makes the class hard to read and easy to get wrong when a message or branch is added. Please restructure it so each behaviour reads as one short step and the kinds have meaningful names. What users see must not change: focus handling, messages, campaign opening and the failure when the binding is missing.

The listener switches on an int `kind`. Kind 0 reads `activity.binding` and, if it is set, calls `searchInput.requestFocus()`. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Every other kind reads `activity2.user`. When there is a user whose views balance is positive, it opens the custom "View" campaign. When there is a user with no positive balance, it shows "No Sufficient View Balance ..". When there is no user, it shows "Something went wrong..!". The two snackbar paths each do the full dance again: read the binding into a fresh local (`listBinding2`, `listBinding3`), null-check it, take `container`, check it with the tag "rootLayout", call `UiHelpersKt.showSnackbar` with `Snackbar.LENGTH_SHORT`, and fall through to the same uninitialized-property throw.

So three copies of the binding check sit inside one short method. Most of the method is plumbing rather than the decision it exists to make. Adding another message or another kind would mean pasting a fourth copy. A slip in any one copy, such as a wrong tag string or a forgotten `throw null`, would be easy to miss. The kind values have the same problem. The activity wires the search input with 0 and the views header card with 1, and nothing in this class says what those numbers mean beyond the header comment.

My plan has three parts. First, pull the binding access into a private `requireBinding()` that returns the binding or fails exactly as the inline code does today. Second, add a private `showShortMessage(String)` that takes the container from that binding, checks it with "rootLayout" and shows a short snackbar. Third, name the kinds with public constants `KIND_FOCUS_SEARCH = 0` and `KIND_VIEWS_CAMPAIGN = 1`. Once that is done, the case for kind 0 is one line of focus plus a return. The default branch keeps its user check and its balance test untouched, and each message becomes one call.

I am not moving the balance decision itself. The line `if (user.getBillingProfile().getViews() > 0)` and the `openCustomCampaign(activity2, "View")` call stay character for character, along with the `user != null` check around them. Only the two snackbar tails change. I also considered a single helper that takes the activity and a message and does everything. But kind 0 needs the binding for something other than a snackbar, so a separate `requireBinding()` serves both uses without forcing the focus path through a messaging helper.

The constants are `public static final int`, so they are compile-time constants and can stand as the `case` label. The activity's existing calls with literal 0 and 1 keep compiling and keep getting the same behaviour. I leave the switch as `case KIND_FOCUS_SEARCH:` plus `default:` rather than adding an explicit case for 1 with a separate fallback. Any kind other than 0 still opens the views flow exactly as today, which the header comment promises ("Any other kind"). Making unknown kinds fail would be a behaviour change nobody has asked for.

Failure behaviour has to survive the move. Today a missing binding makes kind 0 throw from `throwUninitializedPropertyAccessException("binding")`. The same call throws on both snackbar paths, but only after the user and balance have been read. In the new shape, `requireBinding()` is called at exactly those same points: inside the kind 0 case, and inside `showShortMessage` when a snackbar is about to be shown. So the order of reads does not change. When the balance is positive, the binding is still never touched before `openCustomCampaign`. `throw null` stays after the Intrinsics call so the helper satisfies Java's requirement that a non-void method ends in a return or throw, mirroring the current style.

Some examples. Kind 0 with a set binding gives focus on `searchInput`, both now and after. Kind 1 with a user whose views balance is 0 fails the `> 0` test. Today that reaches `listBinding2`, and with the binding set it shows "No Sufficient View Balance .." with `LENGTH_SHORT`. Afterwards `showShortMessage` shows the same text with the same duration on the same container. Kind 1 with no user shows "Something went wrong..!" in both versions. Kind 1 with no user and no binding throws the uninitialized-property exception naming "binding" in both versions.

The comment about kind 0 not logging an event is still accurate, so it moves with the focus call. The comment on the missing binding becomes the comment above `requireBinding()`. The comment about the no-user case still describes the call right under it. The imports of `ListBinding`, `CoordinatorLayout`, `Snackbar` and `Intrinsics` are all still used by the helpers, so none of them becomes stale.

A test should pin down the following. Kind 0 only requests focus. A positive balance opens the "View" campaign without touching the binding. A zero balance shows the insufficient-balance text. A null user shows the generic error. A null binding on any snackbar path or on kind 0 still throws the uninitialized-property exception for "binding". It should also check that constructing with the new constants behaves identically to constructing with 0 and 1.

@@ -18,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CampaignLinkViewsClickListener implements View.OnClickListener {
+    /** Kind that only moves focus to the search input. */
+    public static final int KIND_FOCUS_SEARCH = 0;
+    /** Kind that opens a custom "View" campaign when the views balance allows it. */
+    public static final int KIND_VIEWS_CAMPAIGN = 1;
+
     public final int kind;
     public final CampaignLinkActivity activity;
 
@@ -26,23 +31,32 @@
         this.activity = activity;
     }
 
+    // Returns the activity's binding. A missing binding makes Kotlin's helper throw
+    // UninitializedPropertyAccessException naming binding.
+    private ListBinding requireBinding() {
+        ListBinding listBinding = this.activity.binding;
+        if (listBinding != null) {
+            return listBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    // Shows a short snackbar on the screen's root layout.
+    private void showShortMessage(String message) {
+        CoordinatorLayout coordinatorLayout = requireBinding().container;
+        Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "rootLayout");
+        UiHelpersKt.showSnackbar(coordinatorLayout, message, Snackbar.LENGTH_SHORT);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                CampaignLinkActivity activity = this.activity;
-                ListBinding listBinding = activity.binding;
-                if (listBinding != null) {
-                    // Only focus is requested here; unlike kind 0 of the likes and comments
-                    // listeners, no event is logged.
-                    listBinding.searchInput.requestFocus();
-                    return;
-                } else {
-                    // A missing binding makes Kotlin's helper throw
-                    // UninitializedPropertyAccessException naming binding.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case KIND_FOCUS_SEARCH:
+                // Only focus is requested here; unlike kind 0 of the likes and comments
+                // listeners, no event is logged.
+                requireBinding().searchInput.requestFocus();
+                return;
             default:
                 CampaignLinkActivity activity2 = this.activity;
                 User user = activity2.user;
@@ -53,26 +67,12 @@
                         UiHelpersKt.openCustomCampaign(activity2, "View");
                         return;
                     }
-                    ListBinding listBinding2 = activity2.binding;
-                    if (listBinding2 != null) {
-                        CoordinatorLayout coordinatorLayout = listBinding2.container;
-                        Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "rootLayout");
-                        UiHelpersKt.showSnackbar(coordinatorLayout, "No Sufficient View Balance ..", Snackbar.LENGTH_SHORT);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    showShortMessage("No Sufficient View Balance ..");
+                    return;
                 }
                 // No user object means no balance to read, so a generic error is shown.
-                ListBinding listBinding3 = activity2.binding;
-                if (listBinding3 != null) {
-                    CoordinatorLayout coordinatorLayout2 = listBinding3.container;
-                    Intrinsics.checkNotNullExpressionValue(coordinatorLayout2, "rootLayout");
-                    UiHelpersKt.showSnackbar(coordinatorLayout2, "Something went wrong..!", Snackbar.LENGTH_SHORT);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                showShortMessage("Something went wrong..!");
+                return;
         }
     }
 }
